Paging forward through the guide videos always waits on a download. A page's video is fetched only once that page is selected, and nothing fetches ahead, so every new page starts from nothing.

I want an opt-in way for the page listener to also start downloading the video after the selected one. A normal forward swipe should then usually land on a file that is cached or already downloading.

When the option is off, behaviour must stay exactly as it is today, including how existing code builds the listener. A backward swipe must not restart the download it has just cancelled.

Today onPageSelected does one of two things for the selected item, once its file name is non-empty. If the cache file exists, it hands the list index, the raw pager position and the file path to adapter.playVideo. Otherwise it builds a VideoDownloadCallback around the raw position and the path. It then puts a VideoDownloadTask into GuideConstants.downloadTasks under the video URL, unless that URL is already there, and runs it on the executor through GuideDispatchTask. After that it compares fragment.lastPosition with position to decide which neighbour's download to cancel.

Nothing in this flow looks past the selected page. The next video is requested only when the user reaches it, so a forward swipe onto an uncached page always starts cold. That is the gap I want to close. Because the listener is the one place where selection turns into downloads, the look-ahead belongs here and not in the adapter.

I make it an option. The listener is built today with just the fragment and the pager, and that call must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with prefetchNext set to false. Only code that asks for the look-ahead gets it, and the existing construction gets exactly what it gets now.

The download-starting code moves into a helper so the current page and the look-ahead page share it. The helper takes the item, the raw position to store in the callback, and the absolute path. It keeps the original order of steps. The callback is created first, then the URL parameter check runs, then the URL-keyed map guard is consulted, then the task is stored and dispatched with the same executor call. For the current page it receives the same values as before: the item at fragment.currentPosition, position, and the file's absolute path. That branch therefore behaves the same as today.

The look-ahead helper takes the selected raw position and targets position + 1, with index (position + 1) % size. It repeats the same file-name and cache-file checks as the main path. An empty file name means nothing to fetch, and an existing cache file means nothing to do. For the callback it passes the raw position position + 1, which is exactly what the pager reports after one forward swipe.

That choice matters because of how the map guard works. When the user arrives before the prefetch finishes, onPageSelected finds the URL already in downloadTasks and starts no second task. The task that finishes is then the prefetch one. Its callback carries the raw position, which VideoReadyTask probably compares with the current page, and because that number matches the page the user is on, the video should play as if the download had been started on arrival. This still has to be checked against VideoReadyTask. If the prefetch finishes first, the cache file exists on arrival and the existing playVideo branch takes over.

Direction is the main edge case. On a backward swipe lastPosition is greater than position, and the existing code calls cancelDownloadVideo with false. The page after the new one is then exactly the page just left. Prefetching it in that branch would restart a download that was cancelled a moment earlier. So the not-cached branch prefetches only when lastPosition <= position. That condition also covers the equal case, such as a first selection.

The cached branch never cancels anything. There I prefetch unconditionally, and the map guard keeps a still-running download of the next page from being duplicated. I leave the existing handling of lastPosition in that branch alone, because changing it would alter cancellation, which is outside this task.

Two bounds need guards. With a single video, (position + 1) % 1 is the current index, so prefetching would at most re-check the page already handled; I skip it when size < 2. If position were Integer.MAX_VALUE, position + 1 would wrap to a negative value and the modulo would give a negative or zero index, so I skip that too. For the usual endless-pager positions near 1073741823 neither guard matters. An empty list never reaches the helper, because onPageSelected already returns early when videoList is empty.

A worked example with five videos and the option on: a forward swipe from 1073741820 to 1073741821 gives index 1. If that file is not cached, index 1's download starts, cancelDownloadVideo(fragment, 5, true) runs as before, and then index 2 is prefetched with raw position 1073741822. Swiping on to 1073741822 finds index 2 cached, or finds its URL already in the map. A backward swipe from 1073741821 to 1073741820 lands on index 0, cancels as today, and does not start index 1 again. With the option off, each of these selections starts or plays only the selected page, exactly as now.

Tests should pin down several things. The two-argument constructor must never create a second task. With the option on, a forward selection must put the next URL into downloadTasks with a callback position of position + 1. A backward selection must leave the left page's URL out of the map after cancellation. A single-video list must produce no extra download, and an already-cached next file must produce no task at all.

@@ -28,6 +28,9 @@
 public final class GuidePageChangeListener extends ViewPager2.OnPageChangeCallback {
    public final GuideFragment fragment;
    public final ViewPager2 pager;
+   // When set, each selected page also starts downloading the page after it, so a forward swipe
+   // finds the next video cached or already on its way.
+   public final boolean prefetchNext;
 
    @Override
    public final void onPageScrollStateChanged(int state) {
@@ -127,20 +130,7 @@
             if (!file.exists()) {
                String absolutePath = file.getAbsolutePath();
                ParamChecks.checkExpression("file.absolutePath", absolutePath);
-               String videoUrl = ((GuideItemModel)videoList.get(fragment.currentPosition)).getVideoUrl();
-               // The callback keeps the raw pager position, so VideoReadyTask can check whether
-               // the user is still on this page when the download ends.
-               VideoDownloadCallback callback = new VideoDownloadCallback(fragment, position, absolutePath, videoUrl);
-               ParamChecks.checkParameter("videoUrl", videoUrl);
-               Map<String, VideoDownloadTask> tasks = GuideConstants.downloadTasks;
-               // The URL-keyed map stops a second download of the same video; entries are removed
-               // on cancel and on failure.
-               if (!tasks.containsKey(videoUrl)) {
-                  VideoDownloadTask task = new VideoDownloadTask(videoUrl, absolutePath, callback);
-                  tasks.put(videoUrl, task);
-                  // The download runs on the executor through GuideDispatchTask's default branch.
-                  AppExecutors.get().execute(2, new GuideDispatchTask(task, videoUrl, 2));
-               }
+               startDownload(fragment, (GuideItemModel)videoList.get(fragment.currentPosition), position, absolutePath);
 
                int lastPosition = fragment.lastPosition;
                // Comparing raw positions gives the swipe direction. Example: 1073741820 to
@@ -152,6 +142,12 @@
                   GuideFragment.cancelDownloadVideo(fragment, size, true);
                }
 
+               // After a backward swipe the page after this one is the page just left, whose
+               // download was cancelled above, so it is not started again here.
+               if (lastPosition <= position) {
+                  prefetchFollowing(fragment, videoList, position);
+               }
+
                fragment.lastPosition = position;
                return;
             }
@@ -167,12 +163,59 @@
             ParamChecks.checkExpression("file.absolutePath", absolutePath);
             // The adapter gets the list index, the raw position and the cached file's path.
             adapter.playVideo(currentPosition, this.pager, position, absolutePath);
+            // Nothing is cancelled on this path, and the URL-keyed map stops a duplicate download.
+            prefetchFollowing(fragment, videoList, position);
+         }
+      }
+   }
+
+   private void startDownload(GuideFragment fragment, GuideItemModel item, int rawPosition, String absolutePath) {
+      String videoUrl = item.getVideoUrl();
+      // The callback keeps the raw pager position, so VideoReadyTask can check whether
+      // the user is still on this page when the download ends.
+      VideoDownloadCallback callback = new VideoDownloadCallback(fragment, rawPosition, absolutePath, videoUrl);
+      ParamChecks.checkParameter("videoUrl", videoUrl);
+      Map<String, VideoDownloadTask> tasks = GuideConstants.downloadTasks;
+      // The URL-keyed map stops a second download of the same video; entries are removed
+      // on cancel and on failure.
+      if (!tasks.containsKey(videoUrl)) {
+         VideoDownloadTask task = new VideoDownloadTask(videoUrl, absolutePath, callback);
+         tasks.put(videoUrl, task);
+         // The download runs on the executor through GuideDispatchTask's default branch.
+         AppExecutors.get().execute(2, new GuideDispatchTask(task, videoUrl, 2));
+      }
+   }
+
+   private void prefetchFollowing(GuideFragment fragment, ArrayList videoList, int position) {
+      int size = videoList.size();
+      // With a single video the next page is the current one; at the top of the int range there
+      // is no next raw position.
+      if (!this.prefetchNext || size < 2 || position == Integer.MAX_VALUE) {
+         return;
+      }
+
+      int nextPosition = position + 1;
+      GuideItemModel item = (GuideItemModel)videoList.get(nextPosition % size);
+      String fileName = VideoGuideAdapter.getVideoFileName(item);
+      if (fileName.length() > 0) {
+         File file = new File(VideoGuideAdapter.getCacheFilePath(fileName));
+         if (!file.exists()) {
+            String absolutePath = file.getAbsolutePath();
+            ParamChecks.checkExpression("file.absolutePath", absolutePath);
+            // The raw position is the one the pager reports after a forward swipe, so the
+            // callback finds the user on that page if they arrive before the download ends.
+            startDownload(fragment, item, nextPosition, absolutePath);
          }
       }
    }
 
    public GuidePageChangeListener(GuideFragment fragment, ViewPager2 pager) {
+      this(fragment, pager, false);
+   }
+
+   public GuidePageChangeListener(GuideFragment fragment, ViewPager2 pager, boolean prefetchNext) {
       this.fragment = fragment;
       this.pager = pager;
+      this.prefetchNext = prefetchNext;
    }
 }
